When accepting an incoming VoIP call fails, the tracker only logs the failure. The call that start() already recorded stays open in the call manager, and the tracker stays registered as the call event listener, on the event bus and as the phone-state receiver, likely until the app process ends. A failed accept should end the call and clean up exactly as a normal release does.

start() records the call through beginCall and only then asks VoIPCallHelper to accept it. The end of a call is handled in one place: onCallReleased sends the release statistics report if callStartTime is set, moves the call to state 6 and calls destroy(). destroy() clears the static call event listener, drops the "on_call_state_changed" bus subscription and unregisters the receiver that the constructor put on the application context. onMakeCallFailed does none of this. It writes one debug line, and the comment above it even says the callback changes no call state. If acceptCall fails and no release event follows, which is probably how the SDK reports a failed accept, the manager keeps the call in whatever state beginCall gave it. The receiver also stays registered on the application context, and the tracker keeps receiving events for later calls.

The fix is for a failed accept to run the same shutdown path as a release. I don't want to call onCallReleased from onMakeCallFailed. That would send the "[Voip]结束挂断电话" log report, which describes a hang-up that never happened, and it would write a misleading onCallReleased log line. Copying the release body into the failure callback would give two copies that could drift apart. So I'll move the shared part into a private helper next to destroy(): the guarded release report, zeroing callStartTime, state 6 and destroy(). onCallReleased keeps its own report and log line and then calls the helper. onMakeCallFailed keeps its debug line and then calls it too. The comment about the remaining callbacks has to move below onMakeCallFailed, because that callback now changes state.

Take a failed accept with callId "abc" and reason 170005. Today this gives one log line, the call state stays as beginCall left it, the receiver stays registered and this tracker stays the VoIP listener. After the change the same input logs, finds callStartTime at 0 because the call was never answered, sends no release report, sets "abc" to state 6 and runs destroy(). If onCallReleased("abc") arrives on a call that was answered with callStartTime set, the behaviour is the same as now: the same log reports, the elapsed report, callStartTime back to 0, state 6, destroy().

For edge cases: destroy() clears the static listener, so after a failure no later release reaches this tracker, and destroy() is not run a second time through the callbacks. The refuse branch of start() never calls beginCall. If the SDK ever reports a failure after refuseCall, the call is set to state 6 without having begun. That should be harmless, but I still need to check it against updateCallState. The callId passed to the failure callback is used for the state update, in the same way the release path uses its own argument.

A test should fire onMakeCallFailed after start() and assert three things: the manager gets state 6 for that id, the static listener is null, and the receiver is unregistered. A release on an answered call should still send exactly one elapsed report and then reset callStartTime.

@@ -82,6 +82,29 @@
     BaseApplicationImpl.getContext().unregisterReceiver(this.phoneStateReceiver);
   }
   
+  /**
+   * Ends the call in the call manager and tears down every registration. Shared by a normal
+   * release and by a failed accept, so that neither leaves the call open or the receiver
+   * registered.
+   */
+  private void finishCall(String callId)
+  {
+    // A report is sent only when a start time is set. Zeroing it afterwards means a repeated
+    // release does not report the same call again.
+    if (this.callManager.callStartTime != 0L)
+    {
+      CCReportBuilder.of(this.app).setEventCode("0X80084BF").setEventName("ccCallReleased")
+          .setUin(LoginManager.getInstance(this.app).getLoginUin()).setEntry(1).setResult(0)
+          .setElapsed(System.currentTimeMillis() - this.callManager.callStartTime).setExtra1("").setExtra2("")
+          .setCompanyUin(LoginManager.getInstance(this.app).getCompanyUin()).report();
+      this.callManager.callStartTime = 0L;
+    }
+    // Sets state 6 and then tears down every registration, so no further events reach this
+    // tracker.
+    this.callManager.updateCallState(callId, 6);
+    destroy();
+  }
+  
   public void start()
   {
     QidianLog.d("CCModule", 1, "[VoipCallingActivity][VoipEventTracker]start ----");
@@ -151,30 +174,23 @@
   {
     QidianCCHandler$LogReporter.create(10, "[Voip]结束挂断电话").report();
     QdCCUtils.log("CCModule", "[VoipCallingActivity][VoipEventTracker]onCallReleased");
-    // A report is sent only when a start time is set. Zeroing it afterwards means a repeated
-    // release does not report the same call again.
-    if (this.callManager.callStartTime != 0L)
-    {
-      CCReportBuilder.of(this.app).setEventCode("0X80084BF").setEventName("ccCallReleased")
-          .setUin(LoginManager.getInstance(this.app).getLoginUin()).setEntry(1).setResult(0)
-          .setElapsed(System.currentTimeMillis() - this.callManager.callStartTime).setExtra1("").setExtra2("")
-          .setCompanyUin(LoginManager.getInstance(this.app).getCompanyUin()).report();
-      this.callManager.callStartTime = 0L;
-    }
-    // Sets state 6 and then tears down every registration, so no further events reach this
-    // tracker.
-    this.callManager.updateCallState(callId, 6);
-    destroy();
+    finishCall(callId);
+  }
+  
+  /**
+   * A failed accept ends the call the same way a release does, without the hang-up log report,
+   * because the call begun in start would otherwise stay open and every registration would remain.
+   */
+  @Override
+  public void onMakeCallFailed(String callId, int reason)
+  {
+    QidianLog.d("CCModule", 1, "[VoipCallingActivity][VoipEventTracker]onMakeCallFailed, callId = " + callId + ", reason = " + reason);
+    finishCall(callId);
   }
   
   /**
    * The remaining callbacks only log; they change no call state.
    */
-  @Override
-  public void onMakeCallFailed(String callId, int reason)
-  {
-    QidianLog.d("CCModule", 1, "[VoipCallingActivity][VoipEventTracker]onMakeCallFailed, callId = " + callId + ", reason = " + reason);
-  }
   
   @Override
   public void onMakeCallback(ECError error, String caller, String called)
